Free space and the presence of the memory card are checked only at the moment a recording starts. A long recording can fill the card, or the card can be pulled out, and the screen goes on showing an active recording until something else ends it. Keep an eye on storage for as long as a recording runs. If the card disappears or is nearly full, tell the user why and end the recording the way any other stop does, while there is still room to finish the file. The conditions and messages for starting a recording should stay as they are.

Storage matters to this plugin for the whole life of a recording, but it is only looked at once. In startRecord, the branch that begins a recording asks SDCardUtil.isSDCardAvailable() and then compares SDCardUtil.getAvailableSize() with 10485760L. If both are fine it hands over to the relay through startRecordPlayback(), and from that moment nothing in the recording path looks at the card again.

That single check is a promise about the present, not the next half hour. Ten mebibytes is enough to begin with, yet a recording writes to the same card the whole time, so the space found at the start is exactly the space being used up. Once displayStartRecordSuccess has stored the path and called displayStartRecord() on both holders, the plugin believes it is recording until stopRecord runs. A full or missing card does not lead there by itself. Whether the player library reports a failed write through some callback is something I would still have to check, but the plugin should not depend on it.

Take a recording that starts with 12000000 bytes free. Today the comparison with 10485760L passes and the relay starts. When free space has sunk to 5000000 the plugin does nothing, and at 0 it still does nothing: mRecordFilePath stays set and the holders still show a recording. With a repeated check, 8000000 bytes is still acceptable and the recording goes on, while at 5000000 the user gets the remoteplayback_record_fail_for_memory toast and stopRecord is called.

The limit during a recording cannot be the one used for starting. If it were, a recording allowed with exactly 10485760 bytes would be ended by the first check that saw even one byte less. So I keep 10485760L for the start and use half of it, 5242880L, as the reserve while recording. That leaves a recording that only just qualified some room to run, and it leaves the player room to close the file, which is the point of stopping early rather than waiting for zero.

For the interval I settle on two seconds. Between two checks the file can grow only by what the stream delivers in that time, which is probably far below a reserve of five mebibytes for ordinary camera video. A much longer interval would eat into that margin, and a much shorter one would query the file system for little gain. The first check also comes two seconds after the start, because startRecord has looked at storage just before asking the relay.

Both checks ask the same question in the same order, card first and size second, and differ only in the limit. I therefore move the question into findStorageProblem, which takes the limit and returns the string resource to show, or STORAGE_OK. Zero is safe for that, since no generated resource id is zero. For startRecord nothing changes: an absent card still gives remoteplayback_SDCard_disable_use, 10485759 bytes still gives remoteplayback_record_fail_for_memory, and 10485760 bytes still reaches startRecordPlayback().

Another route would be to hang the check on something that already ticks, such as the recording time display in the holders. I prefer not to. There are two holders that are updated together, so the check would run twice or need a rule about which one owns it, and a display class would end up deciding when a recording ends. The plugin owns the path that marks a recording and owns stopRecord, so the watch belongs beside them.

A background thread is not needed either. startRecord already makes the same two SDCardUtil calls directly when the user taps, so they are evidently considered cheap enough there. Ending a recording touches views and toasts, which have to be handled on the main thread. A Handler bound to the main looper therefore keeps the check, the toast and the stop on one thread, with no locking around mRecordFilePath.

The watch starts in displayStartRecordSuccess, after the path has been stored and both holders have been told. Starting it in startRecord would be too early, because the relay has only been asked at that point and may still report a failure. startStorageWatch first removes any pending check, so a second success report in a row leaves one chain of checks running and not two.

It ends in stopRecord, inside the existing condition and ahead of the relay call. Every stop that actually ends a recording passes through there, so a user tap, a finished playback or a failed one all cancel the pending check without each needing to know about it. PlaybackRelayImpl also calls stopRecord on the plugin, and that route is covered in the same way. As a second guard, checkStorageWhileRecording returns at once when mRecordFilePath is null, so a check can neither toast nor stop anything once no recording is running.

When the check finds a problem, it shows the toast first and then calls stopRecord, so the reason is on screen before the thumbnail work begins. From there the stop is the ordinary one: the relay is stopped, the presenter is asked for the thumbnail of the recorded file, and the path is cleared. With a nearly full card the file is still readable, so I expect the preview to appear as usual. With the card gone, the presenter probably cannot read the file and may report its own error after the first toast. How the holders look in that case is worth trying on a device, but it is the same situation as any stop whose thumbnail cannot be loaded.

A repeating message on the main looper raises the question of what it keeps alive. If the screen went away without any of the stop calls arriving, a Runnable holding the plugin would keep the plugin, and through it the activity, in memory for as long as it kept rescheduling itself. The runnable is therefore a small static class with a WeakReference to the plugin, and once the plugin has been collected it simply does nothing more. The plugin holds the runnable strongly, which is enough, because only the plugin ever schedules it.

Reusing the two existing messages is a deliberate choice. The first says that the card cannot be used and the second concerns a recording and memory, and both were written for the same two conditions at the start. A dedicated text for a recording that was cut short might read better, but it would need new resources with translations, and that can follow separately if the wording proves confusing. An automatic stop also sends no HikAction.RRP_stopRec event, since that event is sent in startRecord when the user ends the recording by hand.

Tests should pin the boundaries on both sides. A start with 10485759 bytes is refused and one with 10485760 goes through. During a recording, 5242880 bytes keeps it going and 5242879 shows the memory toast and stops the relay exactly once. A card that vanishes produces the card toast and also stops it. After a manual stop, moving the main looper forward past two seconds must cause no further toast and no second stopRecordPlayback(), and two success reports in a row must leave only one pending check.

@@ -5,13 +5,16 @@
  * that recording is in progress. Every stop path stops the relay, asks the presenter to load a
  * thumbnail of that file, and then clears the path. Two view holders, one for the portrait play
  * view and one for the landscape view, receive each display update together, so both must exist
- * before any recording event reaches them.
+ * before any recording event reaches them. While a recording runs, storage is checked again at a
+ * fixed interval, and a missing or nearly full card ends the recording through stopRecord.
  */
 package com.oblatix.playback.record;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.videogo.stat.HikStat;
 import com.videogo.util.SDCardUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 回放录像拍照功能插件
  *
@@ -60,6 +65,31 @@
      * flag.
      */
     private String mRecordFilePath;
+
+    /**
+     * Free space in bytes that is needed before a recording may start.
+     */
+    private static final long MIN_SIZE_TO_START = 10485760L;
+
+    /**
+     * Free space in bytes below which a running recording is ended. It is lower than the start
+     * limit, so a recording that only just qualified can still run, and high enough to leave room
+     * for closing the file.
+     */
+    private static final long MIN_SIZE_TO_CONTINUE = 5242880L;
+
+    /**
+     * Time in milliseconds between two storage checks of a running recording.
+     */
+    private static final long STORAGE_CHECK_INTERVAL = 2000L;
+
+    /**
+     * Result of findStorageProblem when storage is fine. No string resource has this id.
+     */
+    private static final int STORAGE_OK = 0;
+
+    private final Handler mStorageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStorageWatch = new StorageWatch(this);
 
     public RecordPlugin(@NonNull ComPlaybackActivity activity) {
         super(activity);
@@ -155,10 +185,9 @@
             HikStat.onEvent(HikAction.RRP_stopRec);
             stopRecord();
         } else {//开始录像
-            if (!SDCardUtil.isSDCardAvailable()) {
-                showToast(R.string.remoteplayback_SDCard_disable_use);
-            } else if (SDCardUtil.getAvailableSize() < 10485760L) {
-                showToast(R.string.remoteplayback_record_fail_for_memory);
+            int problem = findStorageProblem(MIN_SIZE_TO_START);
+            if (problem != STORAGE_OK) {
+                showToast(problem);
             } else {
                 getPlaybackRelay().startRecordPlayback();
             }
@@ -184,6 +213,7 @@
         // before the presenter reads the file, and the path is cleared last because it is passed
         // to the presenter first.
         if (mRecordFilePath != null) {
+            stopStorageWatch();
             getPlaybackRelay().stopRecordPlayback();
             getPresenter().showRecordBitmap(getContext(), mRecordFilePath);
             mRecordFilePath = null;
@@ -195,6 +225,66 @@
         mRecordFilePath = filePath;
         mPlayViewHolder.displayStartRecord();
         mLandscapeViewHolder.displayStartRecord();
+        startStorageWatch();
+    }
+
+    /**
+     * Checks the card first and its free space second.
+     *
+     * @param minSize free space in bytes that must be available
+     * @return the string resource that describes the problem, or STORAGE_OK
+     */
+    private int findStorageProblem(long minSize) {
+        if (!SDCardUtil.isSDCardAvailable()) {
+            return R.string.remoteplayback_SDCard_disable_use;
+        }
+        if (SDCardUtil.getAvailableSize() < minSize) {
+            return R.string.remoteplayback_record_fail_for_memory;
+        }
+        return STORAGE_OK;
+    }
+
+    private void startStorageWatch() {
+        // Drop a pending check first, so that repeated start reports never leave two running.
+        stopStorageWatch();
+        mStorageHandler.postDelayed(mStorageWatch, STORAGE_CHECK_INTERVAL);
+    }
+
+    private void stopStorageWatch() {
+        mStorageHandler.removeCallbacks(mStorageWatch);
+    }
+
+    private void checkStorageWhileRecording() {
+        if (mRecordFilePath == null) {
+            return;
+        }
+        int problem = findStorageProblem(MIN_SIZE_TO_CONTINUE);
+        if (problem == STORAGE_OK) {
+            mStorageHandler.postDelayed(mStorageWatch, STORAGE_CHECK_INTERVAL);
+        } else {
+            showToast(problem);
+            stopRecord();
+        }
+    }
+
+    /**
+     * Runs the storage check on the main thread. The plugin is held weakly, so a pending check
+     * does not keep a closed screen in memory.
+     */
+    private static class StorageWatch implements Runnable {
+        private final WeakReference<RecordPlugin> mPlugin;
+
+        StorageWatch(RecordPlugin plugin) {
+            mPlugin = new WeakReference<>(plugin);
+        }
+
+        @Override
+        public void run() {
+            RecordPlugin plugin = mPlugin.get();
+            if (plugin != null) {
+                plugin.checkStorageWhileRecording();
+            }
+        }
     }
 
     @Override
